The media controller always shows its full-screen button once it is anchored, and callers have no way to hide it. A screen that is already full screen, or a video that should not offer the option, has to fall back to the plain platform controller and lose the extended behaviour. Callers should be able to show or hide the button at any time, before or after anchoring.

Right now `setAnchorView` builds an `ImageView` after calling the superclass and gives it a freshly generated id. It sets the stretch image, pins the view to the top right of the frame and registers the controller as its click listener. Only the id is kept, in `mFullScreenButtonId`. The view itself goes into a local variable, so once the method returns nothing can reach the button again. The button is always visible. The only way for a caller to avoid it is to use `android.widget.MediaController` directly, and the full-screen video screen probably does exactly that for this reason.

I want a public switch that says whether the button is visible. It has to work whichever order the caller uses. The two detail screens call `setAnchorView` first and configure the controller afterwards, so the switch must affect a button that already exists. A caller could just as well set the switch first, and then the button must be created with the right visibility. So I keep two pieces of state: a `mFullScreenButtonVisible` flag that defaults to true, so today's behaviour stays, and a reference to the current button in `mFullScreenButton`. The setter stores the flag and, if a button exists, applies it straight away. `setAnchorView` reads the flag when it creates the view. A small getter reports the flag.

I considered removing and re-adding the view to hide it, but that is heavier and would fight with however the superclass rebuilds its children. Setting `View.GONE` and `View.VISIBLE` is enough. A gone view takes no layout space and gets no taps, so `onClick` never sees it. I also considered building the button only when the flag is true. That would break the case where the caller shows it again after anchoring, because no view would exist to show. So the button is always built and only its visibility changes.

For edge cases: calling the setter before any anchor leaves `mFullScreenButton` null, so only the flag changes. Each new `setAnchorView` replaces the stored reference together with the stored id, so the setter always acts on the same button that `onClick` accepts. The click path itself does not change: the id comparison and the null check on the listener stay as they are. A test should check three things. The button is visible by default after anchoring. `setFullScreenButtonVisible(false)` before anchoring produces a button with visibility `GONE`. Hiding and then showing after anchoring ends with `VISIBLE`.

Example: a caller anchors to a video view and then calls `setFullScreenButtonVisible(false)`. Today no such call exists, and the button stays visible and clickable. With the change, the stored button becomes `GONE` at once. In a second case the caller passes false first and then anchors. The new button is created with visibility `GONE`, and `isFullScreenButtonVisible()` returns false.

@@ -35,6 +35,12 @@
     // Dispatches events to
     private ExtendedMediaPlayerControl mExtendedMediaPlayerControl;
 
+    // Full screen button created by the latest setAnchorView call, null before anchoring
+    private ImageView mFullScreenButton;
+
+    // Whether the full screen button should be shown
+    private boolean mFullScreenButtonVisible = true;
+
     public MediaController(Context context)
     {
         super(context);
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Shows or hides the full screen button. May be called before or after setAnchorView.
+     *
+     * @param visible
+     */
+    public void setFullScreenButtonVisible(boolean visible)
+    {
+        mFullScreenButtonVisible = visible;
+        if(mFullScreenButton != null)
+        {
+            mFullScreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the full screen button is shown
+     */
+    public boolean isFullScreenButtonVisible()
+    {
+        return mFullScreenButtonVisible;
+    }
+
+    /**
      * Add button
      *
      * @param anchorView
@@ -70,6 +98,7 @@
         ImageView fullscreen = new ImageView(getContext());
         fullscreen.setId(mFullScreenButtonId);
         fullscreen.setImageResource(R.drawable.ic_media_fullscreen_stretch);
+        fullscreen.setVisibility(mFullScreenButtonVisible ? View.VISIBLE : View.GONE);
 
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +107,7 @@
 
         addView(fullscreen, frameParams);
         fullscreen.setOnClickListener(this);
+        mFullScreenButton = fullscreen;
     }
 
     @Override
